Reconciliation code has to turn a detail row's quantity into a stock movement, but the entity leaves callers to match the raw orderType strings "delivery" and "receive" themselves. Rows should give a direction-signed quantity directly, and name the two order types once.

Today the entity stores orderType and quantity as two independent values. The column label says orderType is delivery-发出 or receive-收入, and the getter comment tells callers to compare against those exact lowercase strings. Nothing in the class uses them, though. Every caller that nets receipts against issues has to repeat the literals and decide for itself that a delivery counts as a negative movement. That invites typos and inconsistent signs across reconciliation code.

I want two public constants, ORDER_TYPE_DELIVERY and ORDER_TYPE_RECEIVE, holding exactly the documented values. I also want a method that returns the quantity signed by direction. I name it signedQuantity rather than getSignedQuantity or isDelivery on purpose. toString serialises the object with JacksonUtil.toJson, and a bean-style accessor would probably appear as a new property in that JSON and could confuse the persistence mapping. A plain method name keeps both unchanged. Static constants are not instance properties, so they leave the JSON and the columns alone too. I could store a signed quantity instead, but that would change what is saved in the quantity column, and the setter comment promises the value is stored unchanged.

For edge cases, a null quantity gives null. An orderType that is null, uppercase or anything other than the two exact values also gives null, not a guessed sign. That makes unknown rows visible instead of silently counting them as receipts, and it matches the existing advice to compare exact lowercase strings. The stored quantity is never modified, because negate returns a new BigDecimal. Negative stored quantities are negated as they are, with no sign check, which is consistent with setQuantity.

Take a row with quantity 5.00 and orderType "delivery". Today a caller only gets 5.00 and must know to flip it. With the new method it gets -5.00, with the scale kept. A row with 3 and "receive" gives 3. A row with "DELIVERY" gives null. Tests should pin these cases down, along with the null-quantity case, and confirm that toString output gains no new key.

@@ -27,6 +27,10 @@
 @ApiModel(value = "PmsInventoryPostDetailEo", description = "中台库存账单明细表")
 public class PmsInventoryPostDetailEo extends CubeBaseEo {
 
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
+
+    public static final String ORDER_TYPE_RECEIVE = "receive";
+
     /**
      * 对账日期
      */
@@ -210,6 +214,24 @@
         return quantity;
     }
 
+    /**
+     * Returns the quantity signed by direction: negated for delivery, as stored for receive.
+     * Returns null when the quantity is null or the order type is neither exact value. It is not
+     * a bean getter, so it stays out of the JSON from toString.
+     */
+    public BigDecimal signedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        if (ORDER_TYPE_DELIVERY.equals(orderType)) {
+            return quantity.negate();
+        }
+        if (ORDER_TYPE_RECEIVE.equals(orderType)) {
+            return quantity;
+        }
+        return null;
+    }
+
     public String getRemark() {
         return remark;
     }
